The dietician search and feed tests are long single scenarios. The no-result search runs only after a successful search in the same method, and the like and the comment are checked on the server together, after the comment is sent. A server that stored the like only when a comment arrived would still pass. Nothing shows that the followed feed is empty before any follow, even though the feed test relies on that. The no-result search, the empty followed feed and a like on its own should each be separate, independently failing cases.

Today the search test does three things in one method. It checks that the history block starts hidden, searches "协和", opens the results screen and expects one match named 王晓梅. It then opens a new search screen to see the keyword in history. At the end it builds a DieticanSearchLastActivity directly with "editkey" set to "不存在的医院" and expects the no-result note to be visible with 4 recommended rows. The last part does not depend on the first at all, since it passes its own keyword through the Intent. But if the results or history assertions fail, the no-result case never runs, and the method name says nothing about it.

The feed test has the same shape, and there the coupling matters more. It follows dietician 104 and checks that the newest feed starts with dyn4 by 陈静. It switches to 我的关注, where it expects exactly one data row. Then it likes the post from the row's popup menu, comments on it, and only after both asks the server for the followed feed again. The server check looks at getCanSupportDietican, the last comment and the like list all at once. A like that reached only the local object, and that the server recorded only when the comment request arrived, would go unnoticed. That is a real gap in what the test claims to cover: the header comment says a like and a comment "are kept by the server", but nothing shows the like is kept on its own.

There is a second unpinned assumption. The comment above the follow call says the followed-feed check "expects exactly one post, coming from this follow". Nothing checks that before the follow the followed feed is empty. If the stand-in server already had a follow for this account, the count of one would still hold, and the claim in the comment would be untested.

So I want three new cases next to the refactored existing ones. The no-result search becomes its own test, logging in first as every test does. A server-level test asks for the followed feed before any follow and expects an empty list. It then follows 104 and expects exactly one post with the text "控糖不等于不吃主食，粗细搭配最重要。". A third test likes the followed post from the row menu and checks the server without sending any comment. It expects getCanSupportDietican to be "1", a non-empty like list, and the same getDieticanMsgId as the post the adapter holds.

The existing combined feed test stays. Its check that the server keeps both the like and the comment is worth keeping as it is, and no assertion in it is loosened. The like count on the server stays "at least one", as the existing comment demands. The new like test keeps that same bound rather than guessing that the server holds exactly one entry. Locally it repeats the check that the first like entry carries the user's mobile as operator, the same assertion the combined test makes on the adapter's object.

With several tests doing the same setup, the repeated steps need to be shared, or the file grows into copies of the same eight lines. The follow request, with its AttentionVo, empty tag list and StandIn.call around userAttentionDietican, moves into a small follow helper that takes the dietician id. The fresh load of the followed feed, StandIn.call around userGetDieDynamicList with null and 10 as today, becomes a helper returning the list. That helper is what the server checks in all three feed tests use.

The pattern of finding a ListView and waiting until its adapter is set appears four times today, each time with a final local and a StandIn.waitFor lambda. One helper takes the screen as an Activity plus the view id, waits, and returns the list. It needs the android.app.Activity import. Every screen here is built with Robolectric.buildActivity, so each one is an Activity. The click on R.id.his_ask followed by loading R.id.dietican_myattention_listview becomes a helper for the 我的关注 tab. It is used by the combined test and by the like-only test.

Opening a row's menu is also repeated: get the row view from the adapter, click R.id.pop_click, then read the latest popup from the application's shadow. The existing comment warns that only the latest popup can be read, so each menu has to be fetched again after opening. Putting the fetch inside the helper that opens the menu keeps that rule in one place, and I mend the comment to say so. The data-row count, adapter count minus header and footer views, is written out three times. It becomes a dataRows helper, and the comment that explains it (3 with one header and one footer leaves 1) moves onto the first use.

I considered simply adding more asserts to the existing methods instead of splitting them. The like-without-comment case could be expressed that way only by reading the server between the like and the comment, inside the same long scenario. Once the existing test sends its comment, nothing can tell the like request and the comment request apart. A separate test that never opens the comment bar pins it on its own. The same goes for the empty-before-follow check: the existing test follows right after logging in, so the check would have to be squeezed in ahead of that, and I prefer a new test that asks the server before calling follow.

To show the difference with concrete values: in a logged-in test that never follows, followedPosts() is expected to give a list of size 0. After follow(104), it gives a list of size 1 whose first message text is the sentence above. For the like, after clicking lin_praise on the popup of row mine.getHeaderViewsCount(), the local post's getCanSupportDietican turns to "1". The first server post must then report "1" and the same message id, with no comment sent at all. Under the current lines neither of these situations is ever checked. The only server read happens after both requests.

Edge cases are mostly about isolation. setUp calls StandIn.server() and resets DB_DieticanSearch.instance before each test, so each test probably starts with a fresh server and an empty history. The empty-feed assertion relies on that. Each new test calls DietLogin.login() itself, because none may lean on another's state. The no-result test opens the results screen directly with "editkey", as the old lines did, so moving it changes nothing about how the screen is reached. The newest-feed check stays where it is, after the follow, so its conditions are unchanged.

Inside the combined test, locals that were final only so a lambda could capture them become plain locals where the helper now does the waiting. `post` stays final because the waitFor lambdas still read it. The comment about StandIn.call moves into the follow helper, where the call now lives. The remark that the followed-feed check expects one post from this follow stays beside the follow(104) call.

The file header describes what the tests cover, so it has to change with them. It keeps the search, history and no-result description. It then adds that the followed feed is empty on the server until the follow, and that a like is checked on the server on its own before any comment is sent. No names used from elsewhere change. The test methods are only called by the runner, and every helper is private to this class.

@@ -1,10 +1,12 @@
 /*
  * Covers two dietician screens. Searching a keyword opens a results screen and saves the keyword
  * in a history that a new search screen then offers. A keyword with no match shows the no-result
- * note above four recommended dieticians. The feed test follows dietician 104 through ApiService,
- * then checks the newest feed and the followed-only feed. It also checks that a like and a comment
- * made from a row's popup menu are kept by the server. The history database is a static instance
- * reset before each test.
+ * note above four recommended dieticians; that case is its own test. The feed test follows
+ * dietician 104 through ApiService, then checks the newest feed and the followed-only feed. It also
+ * checks that a like and a comment made from a row's popup menu are kept by the server. Further
+ * feed tests check that the followed feed is empty on the server until the follow, and that a like
+ * alone is kept by the server before any comment is sent. The history database is a static
+ * instance reset before each test.
  */
 package com.briritix.dietican;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,11 +69,10 @@
         assertEquals(DieticanSearchLastActivity.class.getName(), results.getComponent().getClassName());
 
         DieticanSearchLastActivity last = Robolectric.buildActivity(DieticanSearchLastActivity.class, results).setup().get();
-        final ListView list = last.findViewById(R.id.dietican_search_listview);
-        StandIn.waitFor(() -> list.getAdapter() != null);
-        // Data rows are counted by taking header and footer views off the adapter count, so 3 with
-        // one header and one footer leaves 1 match.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ListView list = loadedList(last, R.id.dietican_search_listview);
+        // Data rows are counted by dataRows, which takes header and footer views off the adapter
+        // count, so 3 with one header and one footer leaves 1 match.
+        assertEquals(1, dataRows(list));
         assertEquals("王晓梅", ((DieticanDetailVo) list.getAdapter().getItem(list.getHeaderViewsCount())).getDieticanName());
         assertEquals(View.GONE, last.findViewById(R.id.search_no_result).getVisibility());
 
@@ -82,50 +84,44 @@
         // search saved it.
         assertEquals("协和", history.getAdapter().getItem(0));
 
+    }
+
+    @Test
+    public void unknownKeywordShowsTheNoResultNoteAboveRecommendedDieticians() {
+        DietLogin.login();
         // nothing found: the no-result note and the recommended dieticians
         DieticanSearchLastActivity none = Robolectric.buildActivity(DieticanSearchLastActivity.class,
                 new Intent().putExtra("editkey", "不存在的医院")).setup().get();
-        final ListView rec = none.findViewById(R.id.dietican_search_listview);
-        StandIn.waitFor(() -> rec.getAdapter() != null);
+        ListView rec = loadedList(none, R.id.dietican_search_listview);
         assertEquals(View.VISIBLE, none.findViewById(R.id.search_no_result).getVisibility());
-        assertEquals(4, rec.getAdapter().getCount() - rec.getHeaderViewsCount() - rec.getFooterViewsCount());
+        assertEquals(4, dataRows(rec));
     }
 
     @Test
     public void feedShowsFollowedPostsThatCanBeLikedAndCommented() {
         Store.Account me = DietLogin.login();
-        final AttentionVo vo = new AttentionVo();
-        vo.setDieticanId(104);
-        vo.setAttentionTags(new ArrayList<String>());
-        // StandIn.call hands the request a callback and returns what it delivers; the
-        // followed-feed check below expects exactly one post, coming from this follow.
-        StandIn.<SmsVo>call(cb -> ApiService.getHttpService().userAttentionDietican(vo, cb));  // followed on the dietician's page
+        // The followed-feed check below expects exactly one post, coming from this follow.
+        follow(104);  // followed on the dietician's page
 
         final DieticanShareHome feed = Robolectric.buildActivity(DieticanShareHome.class).setup().get();
         // 最新动态: everyone's posts, newest first
-        final ListView newest = feed.findViewById(R.id.dietican_health_share_listview);
-        StandIn.waitFor(() -> newest.getAdapter() != null);
+        ListView newest = loadedList(feed, R.id.dietican_health_share_listview);
         DieticanMsgDetailVo top = (DieticanMsgDetailVo) newest.getAdapter().getItem(newest.getHeaderViewsCount());
         // The newest feed puts dyn4 first, written by 陈静.
         assertEquals("dyn4", top.getDieticanMsgId());
         assertEquals("陈静", top.getName());
 
         // 我的关注: only the followed dietician's posts
-        feed.findViewById(R.id.his_ask).performClick();
-        final ListView mine = feed.findViewById(R.id.dietican_myattention_listview);
-        StandIn.waitFor(() -> mine.getAdapter() != null);
-        int n = mine.getAdapter().getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount();
-        assertEquals(1, n);
+        ListView mine = openFollowedFeed(feed);
+        assertEquals(1, dataRows(mine));
         int row = mine.getHeaderViewsCount();
         final DieticanMsgDetailVo post = (DieticanMsgDetailVo) mine.getAdapter().getItem(row);
         assertEquals("控糖不等于不吃主食，粗细搭配最重要。", post.getMsgText());
 
         // like it from the row's menu
-        View item = mine.getAdapter().getView(row, null, mine);
-        item.findViewById(R.id.pop_click).performClick();
-        // Only the latest popup is read from the application's shadow, so each menu must be
-        // fetched again after it is opened, as below.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only the latest popup is read from the application's shadow, so openRowMenu fetches
+        // each menu again right after opening it.
+        PopupWindow menu = openRowMenu(mine, row);
         menu.getContentView().findViewById(R.id.lin_praise).performClick();
         // The like is checked on the same post object the adapter holds: getCanSupportDietican
         // turns to "1" and the like list gains one entry, with the user's mobile as operator.
@@ -134,9 +130,7 @@
         assertEquals(me.mobile, post.getGoodList().get(0).getOperatorName());
 
         // comment on it
-        item = mine.getAdapter().getView(row, null, mine);
-        item.findViewById(R.id.pop_click).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = openRowMenu(mine, row);
         menu.getContentView().findViewById(R.id.lin_comment).performClick();
         // Choosing comment shows the comment bar of the feed screen, where the text is typed and
         // sent.
@@ -146,11 +140,81 @@
         StandIn.waitFor(() -> post.getComments().size() == 1);
 
         // the server keeps both: a fresh load of the followed feed shows them
-        DieticanMsgDetailVo kept = StandIn.<List<DieticanMsgDetailVo>>call(
-                cb -> ApiService.getHttpService().userGetDieDynamicList(null, 10, cb)).get(0);
+        DieticanMsgDetailVo kept = followedPosts().get(0);
         assertEquals("1", kept.getCanSupportDietican());
         assertEquals("谢谢陈医生", kept.getComments().get(kept.getComments().size() - 1).getCommentContent());
         // At least one like is required here, not exactly one.
         assertTrue(kept.getGoodList().size() >= 1);
     }
+
+    @Test
+    public void followedFeedIsEmptyOnTheServerUntilADieticianIsFollowed() {
+        DietLogin.login();
+        // A fresh server holds no follow for this account, so the followed feed has no posts yet.
+        assertEquals(0, followedPosts().size());
+        follow(104);
+        List<DieticanMsgDetailVo> posts = followedPosts();
+        assertEquals(1, posts.size());
+        assertEquals("控糖不等于不吃主食，粗细搭配最重要。", posts.get(0).getMsgText());
+    }
+
+    @Test
+    public void likeFromTheRowMenuIsKeptByTheServerWithoutAComment() {
+        Store.Account me = DietLogin.login();
+        follow(104);
+        DieticanShareHome feed = Robolectric.buildActivity(DieticanShareHome.class).setup().get();
+        ListView mine = openFollowedFeed(feed);
+        int row = mine.getHeaderViewsCount();
+        final DieticanMsgDetailVo post = (DieticanMsgDetailVo) mine.getAdapter().getItem(row);
+        openRowMenu(mine, row).getContentView().findViewById(R.id.lin_praise).performClick();
+        StandIn.waitFor(() -> "1".equals(post.getCanSupportDietican()));
+        assertEquals(me.mobile, post.getGoodList().get(0).getOperatorName());
+
+        // No comment is sent, so the server must have stored the like from the like request alone.
+        DieticanMsgDetailVo kept = followedPosts().get(0);
+        assertEquals(post.getDieticanMsgId(), kept.getDieticanMsgId());
+        assertEquals("1", kept.getCanSupportDietican());
+        // At least one like is required here, not exactly one.
+        assertTrue(kept.getGoodList().size() >= 1);
+    }
+
+    /** Follows a dietician through ApiService, as the dietician's page does. */
+    private static void follow(int dieticanId) {
+        final AttentionVo vo = new AttentionVo();
+        vo.setDieticanId(dieticanId);
+        vo.setAttentionTags(new ArrayList<String>());
+        // StandIn.call hands the request a callback and returns what it delivers.
+        StandIn.<SmsVo>call(cb -> ApiService.getHttpService().userAttentionDietican(vo, cb));
+    }
+
+    /** A fresh load of the followed feed from the server. */
+    private static List<DieticanMsgDetailVo> followedPosts() {
+        return StandIn.<List<DieticanMsgDetailVo>>call(
+                cb -> ApiService.getHttpService().userGetDieDynamicList(null, 10, cb));
+    }
+
+    /** Finds a list on a screen and waits until its adapter is set. */
+    private static ListView loadedList(Activity screen, int id) {
+        final ListView list = screen.findViewById(id);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Switches the feed screen to 我的关注 and returns its loaded list. */
+    private static ListView openFollowedFeed(DieticanShareHome feed) {
+        feed.findViewById(R.id.his_ask).performClick();
+        return loadedList(feed, R.id.dietican_myattention_listview);
+    }
+
+    /** Opens the popup menu of a row and fetches it right away as the latest popup. */
+    private static PopupWindow openRowMenu(ListView list, int row) {
+        View item = list.getAdapter().getView(row, null, list);
+        item.findViewById(R.id.pop_click).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Data rows: the adapter count without header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
